Collecting a FilterStateFlow spells out the same work six times, once per variant, although only the number handed to the handler differs. The rule about the suspension marker is explained in just one of those places, so a later correction could easily miss the rest. Please have collection described once for all variants. Every variant, including out-of-range ones that fall back to 5, must behave as it does now, and the public variant must keep reporting the value given at construction.

Today collect switches on variant and has six branches. Each one builds a new CommunityFiltersHandler from the downstream collector, the view model and a literal number, passes it to upstream.collect, and then compares the result with pg.a_2.COROUTINE_SUSPENDED. If the result is that marker it goes back unchanged; otherwise kg.v_2.a is returned. The only real difference between the branches is the literal, which is 0 to 4 in the numbered cases and 5 in the default.

That repetition is a real hazard because the return check is the delicate part. If one branch returned kg.v_2.a for a suspended upstream, the caller would take an unfinished collection for a finished one, and only for that variant. The comment explaining this sits in case 0 alone, so someone working in case 3 gets no warning. The switch also hides what it decides, which is a small mapping: 0 to 4 stay as they are and anything else becomes 5.

I want that mapping stated once, as a value, and the collection written once on top of it. The variant is fixed at construction, so the constructor is the natural place to work out the number for the handler, and collect can then simply use it. I considered passing variant straight through, which would be shorter still, but then a 7 would reach the handler as 7 instead of 5. How the handler treats such a number would have to be checked, and there is no reason to make the outcome depend on it.

I also considered normalising variant itself in the constructor. It is a public field, though, and today it holds exactly what was passed in, so some other code may read it. Keeping it raw and holding the handler's number in a separate private field avoids any visible difference. The comment on variant currently says that it is what gets passed on to the handler, which is not strictly true for out-of-range values even now, so it needs rewording, and the new field should carry the rule about 5.

Two inputs show the equivalence. With variant 3, the present code takes case 3 and builds the handler with 3; afterwards the range check keeps 3 and the handler gets 3. With variant 7, the present code falls to default and the handler gets 5; afterwards the check fails, the private field holds 5, the handler gets 5, and variant still reads 7. A value of -1 behaves like 7, and 5 itself is outside 0 to 4 but maps to 5 either way. CommunityFiltersViewModel constructs these flows with 0 through 5, so each of its flows gets the same handler number as before.

The handler must still be created inside collect, because it wraps the collector of that particular call; only the number moves to construction. A test should use a fake upstream that records the collector it receives and returns a chosen result. It should pin down that a suspended result comes back as the same object, that any other result yields kg.v_2.a, and that two collections receive two distinct handlers. It should also cover -1, 0, 4, 5 and 7 for the number the handler receives, provided the handler exposes it, which still has to be checked.

@@ -9,8 +9,11 @@
 import com.lanlara.feature.community.filter.CommunityFiltersViewModel;
 
 public final class FilterStateFlow implements kotlinx.coroutines.flow.Flow {
-    // Passed on to CommunityFiltersHandler to select its behaviour.
+    // The variant exactly as given at construction, even when it lies outside the known range.
     public final int variant;
+    // Passed on to CommunityFiltersHandler to select its behaviour: the variant itself when it is
+    // 0 to 4, and 5 for any other value.
+    private final int handlerVariant;
     /**
      * Source flow, collected once for each call to collect.
      */
@@ -19,36 +22,17 @@
 
     public FilterStateFlow(kotlinx.coroutines.flow.Flow flow, CommunityFiltersViewModel communityFiltersViewModel, int i10) {
         this.variant = i10;
+        this.handlerVariant = i10 >= 0 && i10 <= 4 ? i10 : 5;
         this.upstream = flow;
         this.viewModel = communityFiltersViewModel;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation2) {
-        // The branches differ only in the variant handed to the handler; a variant of 7 or -1, for
-        // example, falls to default and the handler gets 5.
-        switch (this.variant) {
-            case 0:
-                Object collect = this.upstream.collect(new CommunityFiltersHandler(flowCollector, this.viewModel, 0), continuation2);
-                // A suspended upstream collect returns COROUTINE_SUSPENDED, and that marker must
-                // be returned unchanged so the caller suspends too; any other return means
-                // collection has ended, and kg.v_2.a is returned instead.
-                return collect == pg.a_2.COROUTINE_SUSPENDED ? collect : kg.v_2.a;
-            case 1:
-                Object collect2 = this.upstream.collect(new CommunityFiltersHandler(flowCollector, this.viewModel, 1), continuation2);
-                return collect2 == pg.a_2.COROUTINE_SUSPENDED ? collect2 : kg.v_2.a;
-            case 2:
-                Object collect3 = this.upstream.collect(new CommunityFiltersHandler(flowCollector, this.viewModel, 2), continuation2);
-                return collect3 == pg.a_2.COROUTINE_SUSPENDED ? collect3 : kg.v_2.a;
-            case 3:
-                Object collect4 = this.upstream.collect(new CommunityFiltersHandler(flowCollector, this.viewModel, 3), continuation2);
-                return collect4 == pg.a_2.COROUTINE_SUSPENDED ? collect4 : kg.v_2.a;
-            case 4:
-                Object collect5 = this.upstream.collect(new CommunityFiltersHandler(flowCollector, this.viewModel, 4), continuation2);
-                return collect5 == pg.a_2.COROUTINE_SUSPENDED ? collect5 : kg.v_2.a;
-            default:
-                Object collect6 = this.upstream.collect(new CommunityFiltersHandler(flowCollector, this.viewModel, 5), continuation2);
-                return collect6 == pg.a_2.COROUTINE_SUSPENDED ? collect6 : kg.v_2.a;
-        }
+        Object result = this.upstream.collect(new CommunityFiltersHandler(flowCollector, this.viewModel, this.handlerVariant), continuation2);
+        // A suspended upstream collect returns COROUTINE_SUSPENDED, and that marker must be
+        // returned unchanged so the caller suspends too; any other return means collection has
+        // ended, and kg.v_2.a is returned instead.
+        return result == pg.a_2.COROUTINE_SUSPENDED ? result : kg.v_2.a;
     }
 }
